The sheet for adding a Pix key offers the phone and email options even when the account has no phone number or email on record. Tapping such an option closes the sheet and hands the caller an empty key labelled as a phone or email key, which can never be registered.

Offer the phone and email options only when the account actually has that detail, treating a value made only of spaces as missing. Users should not be led into a choice that cannot work. Accounts with both details must keep the same options and results as today.

The phone and email rows each get a click listener unconditionally. When the user taps one, the listener pushes a lambda to clickSubject, and that lambda calls closeDialog, which invokes the callback with response.cellPhoneNumber or response.email and the matching PixKeyType, then dismisses the sheet. Nothing on that path looks at the value itself, so a row is just as tappable for an account with no phone or email as for one that has both.

Take a response whose email is "" and whose cellPhoneNumber is "11987654321". Today, tapping the email row invokes the callback with "" and PixKeyType.EMAIL, and then the sheet closes. The caller receives something that looks like a valid selection but holds no key. With the new lines, the email row is gone before the user can tap it. Tapping the phone row still invokes the callback with "11987654321" and PixKeyType.PHONE_NUMBER, exactly as before.

An empty string is not wrong for every row, which is why I do not put a check inside the callback path or in closeDialog. The comment on the random key row says that such a key has no value of the user's and that only the EVP type matters. A general rule that rejects empty keys would therefore break that choice. The check belongs where the phone and email rows are set up, because those are the rows whose value must come from the account.

For a missing detail I hide the row instead of ignoring the tap or showing a message. A visible row that does nothing looks like a fault, and a message would need new wording and would still make the user try something that cannot succeed. View.GONE also releases the space the row takes, so the remaining options should close up, although how the layout positions its rows still has to be checked on screen. The cost is that the user is not told why the option is absent, which I accept for a sheet that only lists what can be chosen.

The two listeners differ only in the row id, the value and the type, and both now need the same condition. I put the condition and the listener together in one private function, setUpContactRow, so the two rows cannot drift apart. It uses isBlank rather than isEmpty, so a phone number of "  " also counts as missing, because spaces are no more usable as a key than an empty string. I leave the document option out of this, since an account probably cannot exist without a document.

One detail shifts slightly: the value is now read when the row is set up, not when the tap is processed. The header comment says that newInstance stores the response before the sheet is shown, so both moments should see the same value. It also has the benefit that the value I test for blankness is the very value handed to the callback. The presenter probably still writes text into a hidden row when it formats the response, and that is harmless because the view still exists and is merely not displayed.

PixAddKeyWarningFragment opens this sheet through newInstance, and it needs no change because the way the sheet is created and the callback's type stay the same. What it can notice is that an empty or blank key no longer arrives with PHONE_NUMBER or EMAIL. The header comment says that initialize wires each row's click, which stops being true for a hidden row, so that sentence has to mention the exception.

A test should open the sheet with both details present and check that both rows are visible and deliver the exact value and type. It should then cover a blank phone, a blank email and both blank together, checking each time that only the affected rows are gone. A value of only spaces deserves its own case, because it separates isBlank from isEmpty. The random key row should also be tapped once with both details blank, to confirm that it still delivers "" with PixKeyType.EVP.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that lets the user pick which of their registered details becomes a new Pix key.
  * newInstance stores the account response and callbacks before the sheet is shown. initialize
- * wires each row's click and then asks the presenter to format the response, which comes back
+ * wires each row's click, hiding the phone and email rows when the response has no value for
+ * them, and then asks the presenter to format the response, which comes back
  * through the set methods. A row click pushes work onto clickSubject; that work runs the chosen
  * callback with the matching value and PixKeyType and then dismisses the sheet.
  */
 package com.alritor.flex.ui.bank.pix.mykeys.add
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -80,24 +82,14 @@
             }
         }
 
-        view!!.findViewById<RelativeLayout>(R.id.pix_add_key_phone).setOnClickListener {
-            clickSubject.onNext {
-                closeDialog {
-                    callback.invoke(
-                        response.cellPhoneNumber,
-                        PixKeyType.PHONE_NUMBER
-                    )
-                }
-            }
-        }
+        // Phone and email may be missing from the account, and a blank value cannot become a key.
+        setUpContactRow(
+            R.id.pix_add_key_phone,
+            response.cellPhoneNumber,
+            PixKeyType.PHONE_NUMBER
+        )
 
-        view!!.findViewById<RelativeLayout>(R.id.pix_add_key_email).setOnClickListener {
-            clickSubject.onNext{
-                closeDialog {
-                    callback.invoke(response.email, PixKeyType.EMAIL)
-                }
-            }
-        }
+        setUpContactRow(R.id.pix_add_key_email, response.email, PixKeyType.EMAIL)
 
         // A random key has no value of the user's, so only the EVP type matters to the caller
         // here.
@@ -149,4 +141,24 @@
         callback.invoke()
         this.dismiss()
     }
+
+    /**
+     * Wires the row to select key with the given type, or hides the row when key is blank.
+     */
+    private fun setUpContactRow(rowId: Int, key: String, type: PixKeyType) {
+        val row = view!!.findViewById<RelativeLayout>(rowId)
+
+        if (key.isBlank()) {
+            row.visibility = View.GONE
+            return
+        }
+
+        row.setOnClickListener {
+            clickSubject.onNext {
+                closeDialog {
+                    callback.invoke(key, type)
+                }
+            }
+        }
+    }
 }
